The merge, upgrade-to-RTT and upgrade-to-video button models always come back as a present Optional, even when the argument says the button is unavailable. Such a button is always built, and shown greyed out. Some in-call surfaces would rather leave an unavailable button out entirely. Right now each caller has to unwrap the model and throw it away.

I want a way to choose, when the dispatcher is created, that a disabled button yields no model at all. Existing callers must keep getting exactly what they get today. The option should have no effect on the other callbacks.

Cases 8, 9 and 10 share one pattern. Each casts the argument to Boolean and builds a VoiceModelData with a fixed button type, label, icon, content description and the MORE category. The Boolean is used only at the very end, written into `enabled` with presence bit 16. The result is then wrapped in `Optional.of`. So the Optional return type never carries any information: it is always present. A caller cannot tell "hide this button" apart from "show it disabled" without inspecting the built proto.

The gap is the lack of any knob. The dispatcher's only state is `target` and `caseId`, both fixed at construction. Construction is therefore where the choice belongs. An Optional return that can be empty is already the natural way to say "no button", so returning `Optional.empty()` fits the existing contract. Callers would not need a new return type.

I considered changing what the argument means, for example letting these cases accept an `Optional<Boolean>` and treating empty as hidden. That would make every existing `(Boolean) obj` cast a type switch, and the choice would move to each upstream producer. The decision is really about how a surface presents buttons, not about each value flowing in, so a construction-time flag matches it better. I also rejected hiding disabled buttons unconditionally. The dispatcher is built with the two-argument constructor throughout the program, and some surfaces probably rely on a greyed-out button staying in place.

So I add a private `hideWhenDisabled` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Every current `new RttFunctionDispatcher(x, n)` keeps compiling and behaving as now. That includes the uses with cases 1, 5, 11, 13, 15 and 16, none of which read the flag anyway. `target` stays public and final, and `caseId` keeps its meaning.

In each of the three button cases, the check goes right after the Boolean cast and before the builder is created: if the flag is set and the value is false, return `Optional.empty()`. Putting it first means no proto builder is allocated and no string resource is read for a button that will not be shown. The rest of each case is untouched, so a true argument, or any argument when the flag is off, builds the same model field by field as before.

Take case 9 with a false argument as an example. Today it returns a present VoiceModelData with buttonType BUTTON_UPGRADE_TO_RTT, the same string as label and content description, category MORE, and enabled false. Its presence bits are 1, 4, 8, 512 and 16 OR-ed together, which is 541. Under the new lines, the two-argument constructor still gives exactly that. A dispatcher built with the flag set returns `Optional.empty()` instead. With a true argument, both constructors give the present model with enabled true, identical to today.

The null argument needs thought. Today a null Boolean passes the cast and fails with NullPointerException at `bool.booleanValue()` near the end of the case. With the flag off, the new condition short-circuits on `this.hideWhenDisabled` and never unboxes, so the failure point is unchanged. With the flag on, the unboxing happens in the new check and throws the same exception type, just before the builder is created. I am not adding a null guard; that would be a separate behaviour change. I adjust the case 8 comment about unboxing so it stays accurate for both paths.

The flag only matters for cases 8, 9 and 10. Every other case ignores it, including the Boolean-driven ones like 0, 1, 4 and 5 and the default notification listing. I say so in the field's comment so nobody expects it to suppress, say, the camera-off log. The header comment gains one sentence about the optional hiding. The comment at the start of case 8 describes the shared model shape, so I note there that the early return happens before any field is written.

Tests should pin down four things. First, the two-argument constructor with false still returns a present model with enabled false for each of the three cases. Second, the three-argument constructor with true and a false argument returns an empty Optional for each case. Third, the same dispatcher with a true argument returns a present, enabled model whose fields match the two-argument result. Fourth, passing true for the flag on a non-button case such as case 4 changes nothing. A test that the empty path never calls `getString` on the Context target would confirm that no resources are touched.

Nothing outside this class has to change. Surfaces that want hiding can switch to the three-argument constructor when they are ready. Everyone else gets identical objects and identical exceptions.

@@ -4,7 +4,8 @@
  * expects. The cases cover RTT cache invalidation, speaker toggling, choosing a view binder,
  * building in-call button models, filling CallAction fields, call UI metrics, hint listeners,
  * deciding on the international-call-on-WiFi dialog, remote-number seed handling, MMI secret
- * codes, and, for any unlisted caseId, listing active notifications.
+ * codes, and, for any unlisted caseId, listing active notifications. The button-model cases can
+ * optionally return no model for a disabled button instead of building it greyed out.
  */
 package unnamed;
 
@@ -25,10 +26,19 @@
 public final class RttFunctionDispatcher implements Function2 {
     public final Object target;
     private final int caseId;
+    // Read only by the button-model cases (8, 9 and 10); every other case ignores it. When set,
+    // a false argument yields Optional.empty() so the caller can leave the button out instead of
+    // showing it disabled.
+    private final boolean hideWhenDisabled;
 
     public RttFunctionDispatcher(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public RttFunctionDispatcher(Object obj, int i, boolean hideWhenDisabled) {
         this.caseId = i;
         this.target = obj;
+        this.hideWhenDisabled = hideWhenDisabled;
     }
 
     @Override
@@ -124,6 +134,11 @@
                 return null;
             case 8:
                 Boolean bool = (Boolean) obj;
+                // With hiding enabled, a false argument returns Optional.empty() before a builder
+                // is created or any string is read. Cases 9 and 10 do the same.
+                if (this.hideWhenDisabled && !bool.booleanValue()) {
+                    return Optional.empty();
+                }
                 // Cases 8, 9 and 10 each build the same shape of button model and differ only in
                 // button type, string resources and icon. Each field write is preceded by
                 // ensureMutable() and sets its own presence bit: 1 for button type, 4 for label, 8
@@ -160,7 +175,7 @@
                 voiceModelData5.category = category.number;
                 voiceModelData5.presenceBits |= 512;
                 // Whether the button is enabled comes straight from the Boolean argument, so a
-                // null argument fails at unboxing.
+                // null argument fails at unboxing (already at the hide check when hiding is on).
                 boolean booleanValue = bool.booleanValue();
                 builder.ensureMutable();
                 VoiceModelData voiceModelData6 = (VoiceModelData) builder.instance();
@@ -169,6 +184,9 @@
                 return Optional.of((VoiceModelData) builder.build());
             case 9:
                 Boolean bool2 = (Boolean) obj;
+                if (this.hideWhenDisabled && !bool2.booleanValue()) {
+                    return Optional.empty();
+                }
                 ProtoBuilder builder2 = VoiceModelData.DEFAULT_INSTANCE.newBuilderForType();
                 // Label and content description are read from the same string resource in this
                 // case.
@@ -207,6 +225,9 @@
                 return Optional.of((VoiceModelData) builder2.build());
             case 10:
                 Boolean bool3 = (Boolean) obj;
+                if (this.hideWhenDisabled && !bool3.booleanValue()) {
+                    return Optional.empty();
+                }
                 ProtoBuilder builder3 = VoiceModelData.DEFAULT_INSTANCE.newBuilderForType();
                 // As in case 9, label and content description share one string resource.
                 ButtonType buttonType3 = ButtonType.BUTTON_UPGRADE_TO_TRANSMISSION_ONLY_VIDEO;
